Every on/off value on a user account (login, advertising, slider, video, approval and activity) is kept and handed out only as raw text. Each caller has to compare strings on its own and guess the exact spelling. A value of "true" where "True" is expected silently counts as off, and a missing value can only be compared after a null check. The account class should let callers ask whether each switch or flag is on, and set it from a yes/no, with common spellings understood. The stored text and the existing string accessors must stay exactly as they are.

Today the class is a flat holder of fourteen Strings. Six of them are really yes/no values: approved, isactive, loginonoff, advertiseonoff, slideronoff and videoonoff. The only accessors are the plain getters and setters, which return and accept text unchanged. Any decision a caller makes about those values comes from its own string comparison. The class comments already record the consequence: HomeFragment tests its advertising switch with equals("True"), which is case-sensitive, so "true" is treated as off.

The root cause is that the knowledge of how a flag is spelled lives with every reader rather than with the type that owns the value. The JSON parser fills these fields through the positional constructor straight from e.getString, so whatever spelling the server sends ends up stored verbatim. Nothing normalises it on the way in. Loginactivity hands the resulting object on, so the same raw text travels further into the app.

I want the account object itself to answer "is this switch on?". I also want a way to set a switch from a boolean without the caller choosing a spelling. The stored text must not change, because the server format and the shared-preference values that HomeFragment reads probably depend on it. The existing getters and setters therefore keep returning and storing exactly what they do now. The new behaviour is purely additive: boolean readers and boolean writers placed beside the string accessors.

Normalising the stored value inside the existing setters, or converting the fields to boolean, is not an option. Both would change what getAdvertiseonoff and the others return. Both could also change what gets written back to preferences or sent to the server. Anyone still comparing with equals("True") would see different results if, for example, a stored "true" were rewritten. Keeping the fields as text and adding a separate view is the change that cannot break the parser or the login path.

Naming needs some care. I deliberately avoid bean-style names such as isLoginonoff or isActive, and I avoid overloading the existing setters with boolean variants. Reflection-based mappers that walk getters and setters would otherwise see new or conflicting properties on what is otherwise a plain record. I use short names instead: loginOn, advertiseOn, sliderOn, videoOn, approvedOn and activeOn. Each comes as a no-argument reader returning boolean and a one-argument writer taking boolean. The overload pair reads naturally and stays outside the get/set/is convention.

The parsing rule lives in one private static helper, readFlag. Null counts as off. Otherwise the text is trimmed and then compared: "true", "yes" and "on" match in any letter case, and "1" matches exactly. Anything else counts as off, including the empty string, "false", "0", "no" and unrecognised text. Leniency in reading is the point of the feature, but I keep the accepted set small and explicit so that an unexpected value does not switch something on by accident.

Writing goes through a second helper, writeFlag, which produces "True" for on and "False" for off. "True" is the spelling HomeFragment already checks, so a switch turned on through the new writer behaves the same under that case-sensitive comparison. For off, HomeFragment treats any text other than "True" as off, so "False" is safe there too. The two spellings sit in private constants so that both writers and the comments refer to one place.

Concrete examples help. Suppose the parser stores advertiseonoff as "true". Under the present lines getAdvertiseonoff returns "true", and a caller using equals("True") concludes the switch is off. With the new lines getAdvertiseonoff still returns "true", but advertiseOn() returns true. Now suppose the object comes from the no-argument constructor and videoonoff is never set. getVideoonoff returns null today and still does, so a caller that compares without a null check would fail. videoOn() simply returns false. Finally, calling sliderOn(true) stores "True", and getSlideronoff then returns "True".

The approved and isactive flags get the same treatment in a second group next to their setters. Those fields have the same spelling problem: the existing comment says their readers "have to agree on the exact spelling". With approvedOn and activeOn, a caller deciding whether an account may proceed no longer repeats that agreement. The string fields stay authoritative, and the boolean view derives from them on every call. There is no second copy that could drift out of step with a setter.

Several comments become false and need mending. The class header says callers compare strings rather than booleans, which is no longer forced on them. The approval/activity comment and the on/off switch comment should say that boolean readers exist and how lenient they are. They must also state that the stored text is untouched, so nobody assumes the raw getters now normalise. The comment on the no-argument constructor says fields must be filled through the setters. It should also cover the boolean writers and the fact that unset flags read as off.

Some edge cases I am accepting knowingly. A value such as "Y", "enabled" or "2" reads as off. I prefer that to guessing, and it matches how HomeFragment already treats unknown text. Whitespace around a value, such as " True ", is tolerated because the raw JSON or preference text might plausibly carry it. Nothing validates on store. setAdvertiseonoff("maybe") still stores "maybe", and advertiseOn() then reports false. The class keeps its role as a holder and does not refuse input.

Nothing outside the class has to change for this to compile or behave as before. The fourteen-argument constructor keeps its order and types, so the parser's call is unaffected. No existing method changes signature, and no field changes type or visibility. Callers such as HomeFragment can later switch to the boolean readers one at a time. Whether they should also write through the boolean writers depends on whether the server accepts "False" as the off spelling. That still has to be checked before anyone sends such a value back.

A test should pin down the parsing table: null, "", "True", "true", " TRUE ", "1", "yes", "On", "false", "0", "no" and "maybe". For each six-flag reader it should confirm the expected boolean. It should also confirm that the matching raw getter returns the input unchanged. A second group should check that each writer stores exactly "True" or "False" in the corresponding field, and that the reader then agrees. One more case should build an object with the no-argument constructor and confirm all six readers return false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one user account as fourteen String fields: identity and password, contact details,
  * approval, type, permission and activity flags, the creator's id, and four on/off switches for
- * login, advertising, slider and video. Every value, including the flags, is text, so callers
- * compare strings rather than booleans. HomeFragment reads shared-preference keys with these same
- * names and tests the advertising switch against "True". The class only stores values and checks
- * nothing, so any field can be null or hold any text.
+ * login, advertising, slider and video. Every value, including the flags, is stored as text, and
+ * the string getters and setters hand that text through unchanged. The six flags can also be read
+ * and written as booleans, so callers need not compare strings themselves: the readers accept the
+ * common spellings of "on" in any case and treat null or unknown text as off, and the writers store
+ * "True" or "False". HomeFragment reads shared-preference keys with these same names and tests the
+ * advertising switch against "True". The class checks nothing when storing, so any field can be
+ * null or hold any text.
  */
 package ixtavan.inc.khushi.datatables;
 
@@ -18,8 +21,9 @@
     String emailid;
     String phoneno;
     /**
-     * Approval and activity are stored as text like the other flags, so whoever reads them has to
-     * agree on the exact spelling of their values.
+     * Approval and activity are stored as text like the other flags. approvedOn() and activeOn()
+     * read them leniently, so callers no longer have to agree on the exact spelling; the raw
+     * getters still return the stored text as it is.
      */
     String approved;
     String usertype;
@@ -28,7 +32,9 @@
     String createrid;
     /**
      * The four on/off fields are plain strings. HomeFragment compares its advertising switch with
-     * equals("True"), which is case-sensitive, so a value of "true" counts as off there.
+     * equals("True"), which is case-sensitive, so a value of "true" counts as off there. The
+     * boolean readers loginOn(), advertiseOn(), sliderOn() and videoOn() count "true" as on, and
+     * the boolean writers store "True", which that comparison accepts.
      */
     String loginonoff;
     String advertiseonoff;
@@ -75,6 +81,42 @@
         this.videoonoff = videoonoff;
     }
 
+    /**
+     * Boolean views of the four switches. The readers interpret the stored text with readFlag and
+     * leave it untouched; the writers replace it with "True" or "False".
+     */
+    public boolean loginOn() {
+        return readFlag(loginonoff);
+    }
+
+    public void loginOn(boolean on) {
+        this.loginonoff = writeFlag(on);
+    }
+
+    public boolean advertiseOn() {
+        return readFlag(advertiseonoff);
+    }
+
+    public void advertiseOn(boolean on) {
+        this.advertiseonoff = writeFlag(on);
+    }
+
+    public boolean sliderOn() {
+        return readFlag(slideronoff);
+    }
+
+    public void sliderOn(boolean on) {
+        this.slideronoff = writeFlag(on);
+    }
+
+    public boolean videoOn() {
+        return readFlag(videoonoff);
+    }
+
+    public void videoOn(boolean on) {
+        this.videoonoff = writeFlag(on);
+    }
+
 
 
     public String getUserid() {
@@ -130,6 +172,26 @@
     }
     public void setIsactive(String isactive) {
         this.isactive = isactive;
+    }
+
+    /**
+     * Boolean views of the approval and activity flags, read and written the same way as the
+     * four switches.
+     */
+    public boolean approvedOn() {
+        return readFlag(approved);
+    }
+
+    public void approvedOn(boolean on) {
+        this.approved = writeFlag(on);
+    }
+
+    public boolean activeOn() {
+        return readFlag(isactive);
+    }
+
+    public void activeOn(boolean on) {
+        this.isactive = writeFlag(on);
     }
 
     /**
@@ -155,7 +217,33 @@
     }
 
     /**
-     * Leaves all fourteen fields null, so they have to be filled through the setters.
+     * Leaves all fourteen fields null, so they have to be filled through the setters or the
+     * boolean writers. Until then every boolean reader reports off.
      */
     public userinformation(){}
+
+    /**
+     * Spellings written by the boolean writers. "True" is what HomeFragment compares against.
+     */
+    private static final String FLAG_ON = "True";
+    private static final String FLAG_OFF = "False";
+
+    /**
+     * Reads a stored flag leniently: surrounding spaces are ignored, "true", "yes" and "on" count
+     * as set in any letter case, and so does "1". Null, empty and any other text count as unset.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
+    }
+
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
